Removing a charge means switching to the remove mode, clicking, then switching back. Users want a right-click (meta-down click) on the plot to remove the charge under the cursor in any mode, leaving the chosen action as it is. Because that charge may be the one selected for editing, the selection is also dropped.

Today every mouse press on the plot goes through mActionDone, which switches only on state.currentAction. Which button was used is ignored, so a right-click acts like a left-click. In placeCharge mode it places a charge. In moveCharge mode it sets moveFromPoint, and the matching release calls modPlot.moveCharge. To delete one misplaced charge the user has to select the remove mode, click, and then select the previous mode again.

The simplest place for the shortcut is the top of mActionDone. If evt.isMetaDown() is true, it calls modPlot.removeCharge and modPlot.drawPlot, the same calls the removeCharge case already makes, and returns before the switch. I use isMetaDown rather than getButton because in AWT the right button shows up as the meta modifier on press, drag and release alike, while getButton reports no button during a drag. isMetaDown also needs no new import. Switching currentAction to removeCharge and back was another option, but it would change the radio state and is more fragile.

The move mode needs care. A right press no longer sets moveFromPoint. If mouseReleased and mouseDragging still ran for a right-button gesture, they would move a charge starting from a stale moveFromPoint. Both therefore add !evt.isMetaDown() to their moveCharge condition. The shortcut clears state.highlightedPoint so that a later slider or text change in edit mode cannot act on the spot of a removed charge. This follows the existing rule that leaving edit mode drops the selection, although it also drops it when a different charge is removed. A right-click on empty space just calls removeCharge with nothing there, which is presumably the same as clicking empty space in remove mode now.

Examples: in placeCharge mode, a right-click at (100,200) currently places a new charge there. With the shortcut it removes whatever charge lies at (100,200) and the mode stays placeCharge. In moveCharge mode, a right press at (50,60) followed by a release at (80,90) currently moves a charge. With the shortcut the press removes the charge at (50,60), and the release does nothing. A test should check that a meta-down press leaves currentAction unchanged and sets highlightedPoint to null.

@@ -222,7 +222,8 @@
 		mActionDone(evt);
 	}
 	public void mouseReleased(MouseEvent evt) {  
-		if(state.currentAction == Mod4State.moveCharge) {
+		// A right-button release belongs to the remove shortcut, not to a move.
+		if(state.currentAction == Mod4State.moveCharge && !evt.isMetaDown()) {
 			state.moveToPoint = evt.getPoint();
 			modPlot.moveCharge();
 			modPlot.drawPlot();
@@ -230,7 +231,7 @@
 	}
 
 	private void mouseDragging(MouseEvent evt) {
-		if (state.currentAction == Mod4State.moveCharge) {
+		if (state.currentAction == Mod4State.moveCharge && !evt.isMetaDown()) {
 			state.moveToPoint = evt.getPoint();
 			// moveFromPoint advances only when moveCharge reports a move, so a refused step is
 			// measured again from the last accepted point.
@@ -251,6 +252,14 @@
 
 	private void mActionDone(MouseEvent evt) {
 		//here to highlight a charge at the cursor to move or delete it
+		// A right-click (meta-down) press removes the charge under the cursor in any mode,
+		// without changing the current action.
+		if(evt.isMetaDown()) {
+			state.highlightedPoint = null;	//the removed charge can no longer be edited
+			modPlot.removeCharge(evt.getPoint());
+			modPlot.drawPlot();	//display it after removing charge
+			return;
+		}
 		switch(state.currentAction) {
 			case Mod4State.placeCharge:
 				modPlot.placeCharge(evt.getPoint());	//place charge
